The channel reset statement is malformed when the map of reset timestamps has no entries. With nothing to reset, both CASE expressions come out without a single WHEN branch, which SQLite rejects as a syntax error. An empty map should simply mean that there is nothing to do. The text returned for it should be an UPDATE that SQLite can run and that changes no row, so that callers need no special case of their own. For maps that have entries, with or without the global key, the statement must stay exactly as it is today.

Kind `0x0B` turns a map of timestamps into one UPDATE on `sendbird_channel_table`. The statement sets `has_last_message` and `last_message_ts`, each through its own CASE expression. Every listed channel adds a WHEN branch to both expressions, and the `global` key adds one more branch to each. The opening text `has_last_message = CASE ` and the closing `ELSE has_last_message END` are appended unconditionally, and the same is true for `last_message_ts`.

That is the cause of the problem. If the map is empty, the loops append nothing and the two `let` calls on `updateTimestampPerChannel["global"]` append nothing either. What remains is `has_last_message = CASE ELSE has_last_message END, last_message_ts = CASE ELSE last_message_ts END`. SQL grammar requires at least one WHEN in a CASE expression, so SQLite refuses to prepare the statement. I cannot tell from this code whether callers skip empty maps, and that still has to be checked. However, the constructor accepts such a map without objection, so the builder should handle it properly.

The first question is what an empty map should produce. Returning null or an empty string would push the problem to whoever executes the SQL, because this branch yields a string today and the caller probably passes it straight to the database. Throwing would turn a harmless "nothing to reset" into a failure. A well-formed UPDATE that leaves every row alone fits the existing contract best, since it is still a string and still safe to execute.

The second question is how to express that statement. When there are no conditions, the ELSE value is the only possible result of the CASE, so the expression reduces to the column itself. I therefore write `has_last_message = has_last_message` and `last_message_ts = last_message_ts` in that case. This says precisely what the malformed CASE was trying to say, and the rest of the statement can keep its shape.

The check has to cover both expressions, and the present code spells out the same conditions twice, once per column. Guarding each CASE separately would mean repeating the emptiness test next to two copies of the same loop. I prefer to collect the conditions once in a list, `resetConditions`, and let a small private helper, `appendResetAssignment`, render one column from that list. The two columns then cannot disagree about which rows are reset, and the empty case is decided in one place.

I test the collected conditions rather than the map. The loop skips a channel when its lookup gives no timestamp, through `?: continue`, so the number of keys is not strictly the number of WHEN branches. The declared value type is a non-null `Long`, so a skipped channel is unlikely, but what makes the CASE valid is having at least one branch. The list of conditions measures exactly that.

For an empty map, the present lines give the text with two bare `CASE ELSE` expressions shown above. The new lines give `UPDATE sendbird_channel_table SET has_last_message = has_last_message, last_message_ts = last_message_ts WHERE has_last_message = 1 `, followed by the filter on `custom_type`. That filter is appended when `updateGlobalTimestamp` is false, which is what an empty map should give. Its list is then empty as well. SQLite accepts an empty IN list and treats it as matching nothing, so no row is selected. Standard SQL does not allow this form, so a comment beside the filter should state the reliance on SQLite.

For the map `{a to 100}`, the result must not move by a single character. The present code produces `has_last_message = CASE WHEN custom_type = 'a' AND last_message_ts <= 100 THEN 0 ELSE has_last_message END`, and after that a second CASE with the same condition and `THEN created_at / 1000`. The helper writes `WHEN`, the condition, `THEN`, the reset value and a trailing space, then `ELSE`, the column and `END`. The comma between the assignments and the space before `WHERE` move to the code that calls the helper, so the joined text is identical.

Order matters too. The present code appends the global branch after the per-channel ones in both expressions, and `resetConditions` keeps that order because the global condition is added last. With `{a to 100, global to 200}`, both columns still test `custom_type = 'a' AND last_message_ts <= 100` first and `last_message_ts <= 200` second. With only a `global` entry, the list holds one condition, so the CASE form is used as before.

Some comments need to follow the code. The remark about the global clause belongs with the collection of conditions, and the example for `{a to 100}` should show only the condition, because the WHEN and THEN words now come from the helper. The remark on dividing `created_at` by 1000 stays with the second assignment. The constructor's documentation should say that an empty map is allowed, since a caller may rely on that from now on.

Tests should pin the full string for three maps that already work: one channel, several channels, and channels combined with `global`. Their expected values should be taken from the present output, so that any drift in spacing or order shows up. For the empty map, comparing text alone is weak. A better test runs the statement against an SQLite table that holds a row with `has_last_message = 1`, and asserts that it executes and that both columns keep their values.

@@ -25,7 +25,7 @@
 
     /**
      * Fixes kind 0x0B so the timestamp map is used to build the SQL; the dao argument is not
-     * stored.
+     * stored. An empty map is allowed and gives a statement that changes no row.
      */
     constructor(marker: GroupChannelDao, resetUnreadTimestamps: LinkedHashMap<String, Long>) :
         this(resetUnreadTimestamps, 0x0B)
@@ -44,36 +44,31 @@
             // The global key is removed so it is never emitted as a custom_type condition or
             // listed in the IN filter.
             updateTimestampPerChannelList.remove("global")
+            // Each entry is the condition of one WHEN branch. Both assignments below use the same
+            // entries, so a row is reset in both columns or in neither.
+            val resetConditions = mutableListOf<String>()
+            for (channel in updateTimestampPerChannelList) {
+                val timestamp = updateTimestampPerChannel[channel] ?: continue
+
+                // For example, the map {a to 100} gives custom_type = 'a' AND
+                // last_message_ts <= 100.
+                resetConditions.add("custom_type = '$channel' AND last_message_ts <= $timestamp")
+            }
+            // The global condition follows the per-channel ones, so a matching per-channel WHEN
+            // is chosen first by the CASE.
+            updateTimestampPerChannel["global"]?.let { resetConditions.add("last_message_ts <= $it") }
             // Builds the update that resets the last message state per custom type
             buildString {
-                append("UPDATE sendbird_channel_table SET has_last_message = CASE ")
-                for (channel in updateTimestampPerChannelList) {
-                    val timestamp = updateTimestampPerChannel[channel] ?: continue
-
-                    // For example, the map {a to 100} gives WHEN custom_type = 'a' AND
-                    // last_message_ts <= 100 THEN 0.
-                    append("WHEN custom_type = '$channel' AND last_message_ts <= $timestamp")
-                    append(" THEN 0 ")
-                }
-                // The global clause follows the per-channel ones, so a matching per-channel WHEN
-                // is chosen first by the CASE.
-                updateTimestampPerChannel["global"]?.let { append("WHEN last_message_ts <= $it THEN 0 ") }
-                append("ELSE has_last_message END, last_message_ts = CASE ")
-
-                for (channel in updateTimestampPerChannelList) {
-                    val timestamp = updateTimestampPerChannel[channel] ?: continue
-
-                    append("WHEN custom_type = '$channel' AND last_message_ts <= $timestamp")
-                    // The second CASE resets last_message_ts to created_at divided by 1000 under
-                    // the same conditions as the first.
-                    append(" THEN created_at / 1000 ")
-                }
-                updateTimestampPerChannel["global"]?.let {
-                    append("WHEN last_message_ts <= $it THEN created_at / 1000 ")
-                }
-                append("ELSE last_message_ts END WHERE has_last_message = 1 ")
+                append("UPDATE sendbird_channel_table SET ")
+                appendResetAssignment("has_last_message", "0", resetConditions)
+                append(", ")
+                // The second assignment resets last_message_ts to created_at divided by 1000 under
+                // the same conditions as the first.
+                appendResetAssignment("last_message_ts", "created_at / 1000", resetConditions)
+                append(" WHERE has_last_message = 1 ")
                 // Without a global key, rows are limited to the listed custom types. With one, the
-                // statement ends without a semicolon.
+                // statement ends without a semicolon. An empty map leaves the IN list empty, which
+                // SQLite accepts and which matches no row.
                 if (!updateGlobalTimestamp) {
                     append("AND custom_type IN (")
                     append(
@@ -103,4 +98,25 @@
             "Error fetching remote config: ${error.reason} ${error.details}"
         }
     }
+
+    /**
+     * Appends an assignment that sets [column] to [resetValue] where one of [conditions] holds and
+     * keeps its value elsewhere. A CASE needs at least one WHEN, so without conditions the column
+     * is assigned to itself.
+     */
+    private fun StringBuilder.appendResetAssignment(
+        column: String,
+        resetValue: String,
+        conditions: List<String>,
+    ) {
+        if (conditions.isEmpty()) {
+            append("$column = $column")
+            return
+        }
+        append("$column = CASE ")
+        for (condition in conditions) {
+            append("WHEN $condition THEN $resetValue ")
+        }
+        append("ELSE $column END")
+    }
 }
